Five of the eight composables this class can restart (kinds 0, 3, 4, 5 and 6) can only be built through the two constructors that take the kind as a bare int and their arguments as loosely typed values. A wrong kind number, or an argument of the wrong type, compiles fine and only fails later with a ClassCastException when the composable is restarted. Callers should have a typed way to build each of these five kinds, matching what kinds 1, 2 and 7 already have. The existing constructors must keep working unchanged.

The class stores the arguments of one of eight composables in four Object fields plus two ints. It dispatches on kind inside invoke0, where each case casts the fields to the types its composable expects. Kinds 1, 2 and 7 each have a constructor that fixes the kind and takes every argument at its real type. For example, the kind 1 constructor takes a Subcategory, two Function1 values and a UiModifier. Kinds 0, 3, 4, 5 and 6 have nothing like that. To build one of them, a caller picks one of two seven-argument constructors. One takes a UiModifier and three Objects. The other takes two Strings, a UiModifier and an Object. Then the caller passes the kind number by hand.

That is where the weakness lies. The file's header comment already admits it: a field whose type does not match its kind fails only when invoke runs, with a ClassCastException. Nothing checks the kind number against the arguments. Nothing checks the Object arguments against the casts in their case either. Suppose a caller means to restart SearchField but types 3 instead of 4: new ScreenComposable(modifier, "q", onChange, onClear, 0, 0, 3). That compiles. When the recomposition runs, case 3 casts third to UiModifier, which works, and then casts second, the String "q", to values.UiText, which throws. The mistake surfaces far from where it was made, inside a recomposition. Likewise, passing a Function0 as fourth with kind 5 compiles, then fails in case 5 when fourth is cast to graphics.VectorIcon.

What I want is one typed entry point per remaining kind. Each should take its arguments at exactly the types the matching case casts to and fix the kind itself. That makes the cases above compile errors, or impossible to write at all. I will add five static factories: forErrorScreen, forTitleBar, forSearchField, forHeader and forHeaderWithContent. Each forwards scale and mode untouched and delegates to one of the existing seven-argument constructors with a literal kind.

The file itself suggests another route: add more typed constructors, the way kinds 1, 2 and 7 were done. I do not want that here. All six-argument constructors already overload on reference types in the first few positions. A TitleBar constructor (UiModifier, UiText, UiText, UiAction, int, int) and a SearchField constructor (UiModifier, String, Function1, Function0, int, int) would add two more six-argument overloads. Any caller passing a null literal in the leading positions would then risk an ambiguous call where it compiles today. That would break the rule that what callers pass today must still work. Header and HeaderWithContent would have the same problem: they differ only in the type of the fourth argument. Named static methods avoid overload resolution entirely. They also say which composable is being built, which a bare kind number does not.

I also considered validating kind inside the generic constructors and throwing early. That would still be a runtime check. It would change which exception existing callers see and when, and it would not help the compiler at all. The typed factories leave the old constructors exactly as they are, so current callers keep their behaviour.

Each factory must store its arguments in the fields its case reads. For kind 3, case 3 reads the modifier from third, the title from second, the subtitle from first and the action from fourth. The generic constructor stores modifier in third, title in second, subtitle in first and action in fourth. So forTitleBar passes (modifier, title, subtitle, action, scale, mode, 3) straight through. SearchField in case 4 reads the query from second, onQueryChange from first and onClear from fourth. The same constructor, with kind 4, fills them in that way.

For kinds 0, 5 and 6 the other constructor fits. It takes (String second, String first, UiModifier third, Object fourth). Case 0 calls ErrorScreen with the modifier first, then second, first and the Function0. So forErrorScreen takes its parameters in that call order and reorders them when it delegates. Cases 5 and 6 call Header and HeaderWithContent as (second, first, third, fourth), which already matches the constructor's order. Their factories take title, subtitle, modifier and then a VectorIcon or a Function2.

Overload resolution inside the factories is unambiguous. The generic constructor needs a UiModifier first. The string constructor needs Strings first and a UiModifier third. The parameters are declared with these static types, so even a caller passing null through a factory lands on the intended constructor.

Scale and mode go through unchanged. The factories store the same values the constructors always stored, and invoke0 still passes mode as the last argument and scale through n3_2.S(scale | 1). A call such as forSearchField(modifier, "q", onChange, onClear, 5, 2) produces an object with kind 4, second "q", first onChange, fourth onClear, third modifier, scale 5 and mode 2. That is identical to what new ScreenComposable(modifier, "q", onChange, onClear, 5, 2, 4) produces today. When restarted, it calls SearchField with a changed value of n3_2.S(5 | 1) = n3_2.S(5) and a last argument of 2. By contrast, forTitleBar(modifier, "q", onChange, onClear, 5, 2) no longer compiles, which is the point.

Several comments need updating so they stay true. The header comment should say that kinds 0, 3, 4, 5 and 6 now have typed factories, and that the late ClassCastException only applies when building through the constructors that take kind directly. The two generic constructor comments should point to the factories for their cases. The comment in case 4 currently says SearchField needs the constructor with Object parameters to store its mix of types. That is still how the storage happens, but callers now reach it through the factory. Nothing in the switch itself changes.

A test should build each of the five kinds through its factory and through the equivalent generic constructor call, and check that the public fields kind, first, second, third, fourth, scale and mode match. It should then invoke each factory-built object with a composer and confirm that the right composable is reached with its arguments in the right positions. The ErrorScreen reordering is the case most worth pinning down, because it is the only factory whose parameter order differs from the constructor it delegates to.

@@ -2,8 +2,11 @@
  * Holds the arguments of one of eight small composables so that it can be called again with a
  * composer and a changed int. kind decides which composable runs and how the four Object fields
  * are cast, and each constructor fills those fields in a different order. mode is forwarded
- * unchanged, while scale is forwarded with its lowest bit set, through n3_2.S. A field whose type
- * does not match its kind fails only when invoke runs, with a ClassCastException.
+ * unchanged, while scale is forwarded with its lowest bit set, through n3_2.S. Kinds 1, 2 and 7
+ * have constructors of their own, and kinds 0, 3, 4, 5 and 6 have static factories that take each
+ * argument at the type its case casts to. When building through the two constructors that take
+ * kind directly, a field whose type does not match its kind fails only when invoke runs, with a
+ * ClassCastException.
  */
 package app.episode.ui;
 
@@ -46,7 +49,8 @@
     /**
      * The caller picks kind. This fits cases whose fields are not all strings, such as 3
      * (TitleBar, with UiText and UiAction values) and 4 (SearchField, with a String query and a
-     * Function1).
+     * Function1). Prefer forTitleBar and forSearchField, which fix kind and check the argument
+     * types when compiling.
      */
     public ScreenComposable(
             ui.UiModifier modifier,
@@ -67,8 +71,37 @@
     }
 
     /**
+     * Builds a kind 3 instance that restarts TitleBar. The modifier goes to third, the title to
+     * second, the subtitle to first and the action to fourth, which is where case 3 reads them.
+     */
+    public static ScreenComposable forTitleBar(
+            ui.UiModifier modifier,
+            values.UiText title,
+            values.UiText subtitle,
+            values.UiAction action,
+            int scale,
+            int mode) {
+        return new ScreenComposable(modifier, title, subtitle, action, scale, mode, 3);
+    }
+
+    /**
+     * Builds a kind 4 instance that restarts SearchField. The query goes to second, the change
+     * handler to first, the clear handler to fourth and the modifier to third.
+     */
+    public static ScreenComposable forSearchField(
+            ui.UiModifier modifier,
+            String query,
+            kotlin.jvm.functions.Function1 onQueryChange,
+            kotlin.jvm.functions.Function0 onClear,
+            int scale,
+            int mode) {
+        return new ScreenComposable(modifier, query, onQueryChange, onClear, scale, mode, 4);
+    }
+
+    /**
      * The caller picks kind. This fits cases 0, 5 and 6, where second and first are strings and
-     * fourth is a Function0, a VectorIcon or a Function2.
+     * fourth is a Function0, a VectorIcon or a Function2. Prefer forErrorScreen, forHeader and
+     * forHeaderWithContent, which fix kind and check the type of fourth when compiling.
      */
     public ScreenComposable(
             String second,
@@ -85,6 +118,47 @@
         this.fourth = fourth;
         this.scale = scale;
         this.mode = mode;
+    }
+
+    /**
+     * Builds a kind 0 instance that restarts ErrorScreen. The parameters follow the order in which
+     * ErrorScreen receives them, so the modifier comes first and is stored in third.
+     */
+    public static ScreenComposable forErrorScreen(
+            ui.UiModifier modifier,
+            String second,
+            String first,
+            kotlin.jvm.functions.Function0 callback,
+            int scale,
+            int mode) {
+        return new ScreenComposable(second, first, modifier, callback, scale, mode, 0);
+    }
+
+    /**
+     * Builds a kind 5 instance that restarts Header with a VectorIcon in fourth.
+     */
+    public static ScreenComposable forHeader(
+            String title,
+            String subtitle,
+            ui.UiModifier modifier,
+            graphics.VectorIcon icon,
+            int scale,
+            int mode) {
+        return new ScreenComposable(title, subtitle, modifier, icon, scale, mode, 5);
+    }
+
+    /**
+     * Builds a kind 6 instance that restarts HeaderWithContent with a Function2 content block in
+     * fourth.
+     */
+    public static ScreenComposable forHeaderWithContent(
+            String title,
+            String subtitle,
+            ui.UiModifier modifier,
+            kotlin.jvm.functions.Function2 content,
+            int scale,
+            int mode) {
+        return new ScreenComposable(title, subtitle, modifier, content, scale, mode, 6);
     }
 
     /**
@@ -186,7 +260,8 @@
                 int changed = mode;
                 runtime.UiComposer composer = (runtime.UiComposer) l;
                 // Case 4 expects second to be the query String, first a Function1 and fourth a
-                // Function0, so it needs the constructor with Object parameters to store that mix.
+                // Function0, so it needs the constructor with Object parameters to store that mix;
+                // forSearchField goes through that constructor with those types fixed.
                 components.Components.SearchField(modifier3, query, onQueryChange, onClear, composer, n3_2.S(scale | 1), changed);
                 return kotlin.Unit.INSTANCE;
             }
